An aggregate call mixes column references and constants in one argument sequence, but only its printing code knows how the two fit together. Anyone else who needs the argument at a given position has to rebuild that order from the raw constants map and the argument list. The printing also fails with an index error when a constant's position lies outside the sequence. Callers should be able to read the arguments in order, each as a column or a constant with its position. Printing should always succeed, keeping today's text for well-formed calls and staying distinguishable for the rest.

The constants map is keyed by position in the combined argument sequence, and the comment on the field says so by pointing at toString. That pointer is the real problem. The rule for weaving constants and column references together exists only as a loop inside a printing method, so the one place that understands the data structure hands its knowledge out as text. The public accessor next to it returns the raw map, which means nothing without the argument list and that same rule.

The loop itself is simple. It takes the argument count plus the constant count as the number of positions, prints the mapped literal where a position is a key, and otherwise prints the next column reference. For arguments [3] and a constant x at key 0, the size is 2: position 0 prints x, position 1 prints $3, and the text inside the parentheses is "x, $3". That is correct, and it is the behaviour I have to preserve.

The weakness is the assumption that every key falls inside that range. Take arguments [3] and a constant x at key 2. The size is again 2, position 0 prints $3, and position 1 is not a key, so the loop asks the argument list for its element at index 1. There is only one element, so the lookup runs out of bounds and printing throws. The constant at key 2 is never even reached.

Such a call is not far-fetched. A call that starts with arguments [3, 4] and a constant at key 2 is well formed, and if its argument list is shortened to [3] while the constants are carried along unchanged, it lands exactly in that state. Constants do travel from one call to another here: the tree aggregate builder passes the constants of an existing call on to a Partial_2 stage call. Whether the argument list shrinks there still has to be checked, but a printing method should not depend on the answer.

One option is to reject stray keys when the call is built. I decide against that. Nothing prevents such a call from existing today as long as nobody prints it, and a check in the constructor would turn a call that otherwise works into a failure at planning time. It would also move the decision about what is legal into a place that has no knowledge of the stages using these calls. Tolerating the odd position is the compatible choice.

Another option is to patch only the loop with a bounds check. That would stop the exception but leave the larger gap, because the ordering would still be private to the printing code, and any caller wanting the argument at position 1 would write its own version with the same assumption in it. I prefer to move the ordering into one public method on the call and let printing be its first user.

So getPositionedArgs returns a list of small immutable entries, each holding its position and either a column index or a literal. It copies the constants into a TreeMap, walks the column references, and before each one takes out any constants sitting at the current position. Whatever is left after the last column is appended in key order. The sorted copy matters because the supplied map may have any iteration order, and working on a copy leaves the call's own map untouched.

For a well-formed call the result is the same order as before. Every key is below the combined size, so the constants that remain after the last column reference occupy consecutive positions right behind it. With arguments [3] and x at key 0, the constant is taken at position 0, the column follows at position 1, and nothing is left over. The entries print as x and $3, joined by a comma and a space, so the text is unchanged.

For the stray case, the entries for [3] with x at key 2 are the column at position 0 and the constant, which keeps position 2 although it sits at index 1 in the list. I could print it as plain "$3, x", but that is also what the well-formed call with x at key 1 prints. The planner probably uses these strings to tell expressions apart, so two different calls sharing one text would be worse than a crash.

Printing therefore compares each entry's own position with its index and, where they differ, puts the position and an equals sign in front. The example becomes "$3, 2=x", and the same call with the constant at key 5 becomes "$3, 5=x". Since the old loop threw for every such call, no text that anyone receives today changes. A negative key goes through the same path, because it never matches a position during the walk and is left over at the end.

The entry type needs to say clearly which of the two it holds. A null literal is not a safe signal, since the old loop tested containsKey and would print null for a key mapped to null, and I want that to stay so. Instead an absent column marks a constant. Asking a constant for its column, or a column for its literal, fails with an IllegalStateException through Preconditions, from the Guava library already in use here, rather than returning a sentinel that could be mistaken for an index.

The distinct branch also simplifies. It decides whether a space follows DISTINCT by checking that there are no arguments and that the constants map is null or empty. The ordered list is empty in exactly those cases, so testing the list gives the same answer, and for printing the null handling for the map lives only in the method that builds the list. The comment on the map has to change as well, because toString is no longer where the layout is defined.

I compute the list on each call and do not store it. The map is a protected field handed in from outside and also handed out by its accessor, so a stored list could silently go stale. The cost is one small sort of a handful of constants, which is negligible beside the string building. The accessor for the raw map keeps its signature and its result, so code that passes constants along is unaffected.

A test should pin the text of well-formed calls first: no constants, a constant before the column, one between two columns, several at the end, and DISTINCT with and without arguments. Then it should cover the stray position, expecting "$3, 2=x" for the example above, and check that keys 1 and 2 give different texts. For the list itself it should assert positions, the kind of each entry, and that the wrong accessor fails. A map with descending iteration order is worth one more case.

@@ -6,11 +6,13 @@
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.AggregateCall;
@@ -22,7 +24,7 @@
 public class ExtendedAggregateCall extends AggregateCall {
   /**
    * Keys are positions in the combined argument sequence, where column references and constants
-   * are interleaved, as toString shows.
+   * are interleaved, as getPositionedArgs lays them out.
    */
   protected Map<Integer, RexLiteral> constantsMap;
   protected List<RelDataType> argTypes;
@@ -82,6 +84,74 @@
         argTypes);
   }
 
+  /**
+   * One argument of the call, either a column reference or a constant, together with its position
+   * in the combined argument sequence.
+   */
+  public static class PositionedArg {
+    private final int position;
+    // null marks a constant
+    private final Integer column;
+    private final RexLiteral literal;
+
+    private PositionedArg(int position, Integer column, RexLiteral literal) {
+      this.position = position;
+      this.column = column;
+      this.literal = literal;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public boolean isConstant() {
+      return column == null;
+    }
+
+    /** Returns the index of the referenced column; fails for a constant. */
+    public int getColumn() {
+      Preconditions.checkState(!isConstant(), "argument %s is a constant", position);
+      return column;
+    }
+
+    /** Returns the constant; fails for a column reference. */
+    public RexLiteral getLiteral() {
+      Preconditions.checkState(isConstant(), "argument %s is a column reference", position);
+      return literal;
+    }
+
+    @Override
+    public String toString() {
+      return isConstant() ? String.valueOf(literal) : "$" + column;
+    }
+  }
+
+  /**
+   * Returns the combined argument sequence in order. Constants whose position does not fit the
+   * sequence come last, sorted by position, and keep the position they were given.
+   */
+  public List<PositionedArg> getPositionedArgs() {
+    List<PositionedArg> result = Lists.newArrayList();
+    Map<Integer, RexLiteral> remaining = new TreeMap<Integer, RexLiteral>();
+    if (constantsMap != null) {
+      remaining.putAll(constantsMap);
+    }
+
+    for (Integer column : getArgList()) {
+      // constants placed directly before this column go first
+      while (remaining.containsKey(result.size())) {
+        int position = result.size();
+        result.add(new PositionedArg(position, null, remaining.remove(position)));
+      }
+      result.add(new PositionedArg(result.size(), column, null));
+    }
+
+    for (Map.Entry<Integer, RexLiteral> entry : remaining.entrySet()) {
+      result.add(new PositionedArg(entry.getKey(), null, entry.getValue()));
+    }
+    return result;
+  }
+
   public Map<Integer, RexLiteral> getConstantsMap() {
     return constantsMap;
   }
@@ -130,40 +200,27 @@
   public String toString() {
     final StringBuilder buf = new StringBuilder(getAggregation().getName());
     buf.append("(");
+    final List<PositionedArg> args = getPositionedArgs();
     if (isDistinct()) {
       // The trailing space is dropped when nothing follows DISTINCT.
       buf.append(
-          getArgList().size() == 0 && (constantsMap == null || constantsMap.size() == 0)
+          args.isEmpty()
               ? "DISTINCT"
               : "DISTINCT ");
     }
-    int i = -1;
-    // Walks argument count plus constant count positions, printing a literal where one is mapped
-    // and otherwise the next column reference. For example, args [3] with a constant at key 0
-    // prints the literal first, then "$3".
-    if (constantsMap != null && constantsMap.size() != 0) {
-      int ref = 0;
-      int size = getArgList().size() + constantsMap.size();
-      for (int j = 0; j < size; j++) {
-        if (++i > 0) {
-          buf.append(", ");
-        }
-
-        if (constantsMap.containsKey(j)) {
-          buf.append(constantsMap.get(j));
-        } else {
-          buf.append("$");
-          buf.append(getArgList().get(ref++));
-        }
+    // For example, args [3] with a constant at key 0 prints the literal first, then "$3".
+    int index = 0;
+    for (PositionedArg arg : args) {
+      if (index > 0) {
+        buf.append(", ");
       }
-    } else {
-      for (Integer arg : getArgList()) {
-        if (++i > 0) {
-          buf.append(", ");
-        }
-        buf.append("$");
-        buf.append(arg);
+      // A constant that does not fit the sequence is printed with its position, so that calls
+      // differing only in that position do not print alike.
+      if (arg.getPosition() != index) {
+        buf.append(arg.getPosition()).append("=");
       }
+      buf.append(arg);
+      index++;
     }
     buf.append(")");
     if (filterArg >= 0) {
